When saving an atendimento also updates the other atendimentos returned with it, the external referrals and flag-driven condutas of the current one are copied to all of them. Other professionals' records should receive only the finalization condutas, so they don't show referrals their own atendimento never made.

The requested set merges three sources: finalization conduta codes, external referral codes and ids implied by the flags. The loop over condutaSaveDtoList then filters that one merged set against each group's stored ids and saves whatever is missing under dto.atendimentoProfissionalId. Nothing distinguishes the caller's group from the rest, so when several groups come back, a referral registered in one atendimento ends up linked to all of them. Removal is limited to the caller's atendimento, so this loop never takes the copied links off the others later.

Take finalization codes {1} and referral codes {2}, with atendimento 10 as the caller and nothing stored for it, and atendimento 11 holding {3}. Today both 10 and 11 receive 1 and 2, so 11 claims a referral it never made. With the new selection, 10 still receives 1 and 2, while 11 receives only 1 and keeps its 3. If the finalization codes are {1, 2} and the referral codes {2}, then 11 still gets 2, because that id was also requested as a finalization conduta.

I choose the set per group inside the loop: condutasIds for the caller and condutasFinalizacaoIds for everyone else. Skipping the other groups entirely would be simpler, but the loop deliberately writes to every group, probably so that the outcome of an observation reaches all its atendimentos, and that should survive. Narrowing condutasIds itself is no good either, since the caller's atendimento needs the full set. The flag-driven ids follow the referrals, as they too describe the caller's own situation.

AtendimentoIndividualSave calls execute, and the signature does not change, so that call needs no adjustment. Links already copied to other atendimentos stay stored; cleaning them up is a separate matter, because from here they can't be told apart from legitimate ones. The class description says missing ids go to every group, so it has to be corrected as well. A test should return two groups and check that the referral is saved only for the caller, that the finalization code is saved for both, and that an id present in both sources still reaches the second group.

@@ -2,9 +2,10 @@
  * Synchronizes the conduta links stored for an atendimento profissional with a requested set of
  * conduta ids. The requested set merges finalization conduta codes, external referral codes and
  * ids implied by the flags. CondutasDtoQuery then returns the ids already stored, grouped per
- * atendimento profissional. Missing ids are inserted through RlAtendProfCondutaSaveQuery for every
- * returned group. RlAtendProfCondutaByAtendimentoProfissionalIdDelete removes extra ids only from
- * the caller's own atendimento.
+ * atendimento profissional. Missing ids are inserted through RlAtendProfCondutaSaveQuery: the
+ * caller's own atendimento receives the whole requested set, any other returned group only the
+ * finalization conduta codes. RlAtendProfCondutaByAtendimentoProfissionalIdDelete removes extra
+ * ids only from the caller's own atendimento.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.conduta.command
 
@@ -71,8 +72,15 @@
         // Each group receives only the ids it lacks, so rerunning with the same input inserts no
         // duplicate links; with stored {A, B} and requested {B, C}, only C is saved.
         condutaSaveDtoList.forEach { dto ->
+            // Referral codes and flag-driven ids belong to the caller's atendimento alone; the
+            // other groups share only the finalization codes.
+            val condutasDoAtendimento: Set<Long> = if (dto.atendimentoProfissionalId == atendimentoProfissionalId) {
+                condutasIds
+            } else {
+                condutasFinalizacaoIds
+            }
 
-            condutasIds.filter { conduta -> !dto.condutas.contains(conduta) }.forEach { condutaId ->
+            condutasDoAtendimento.filter { conduta -> !dto.condutas.contains(conduta) }.forEach { condutaId ->
                 rlAtendProfCondutaSaveQuery.execute(condutaId, dto.atendimentoProfissionalId)
             }
             // Removal is limited to the caller's atendimento: stored ids absent from the request
